In the scene repository, the methods from updateAutoSceneSwitch through reorderScene each carry their own copy of the same check for a missing remoteDataSource around a single forwarded call. The rule that a call is dropped while no delegate is set is therefore written out thirteen times, and a copy that drifts would be easy to miss.

Please have these methods share one statement of that rule, so each body shows only what it forwards. Signatures, arguments, callbacks and the silent drop must stay exactly as they are. The later thing, log and weather queries are out of scope for now.

Each of these methods does one thing: it tests remoteDataSource against null and, if a delegate is there, calls the method of the same name on it with the same arguments. Without a delegate it falls through and returns, and the callback is never touched. The only line that differs from one body to the next is the call itself, and it sits between two lines that say nothing new.

The cost is less in the length than in where the rule lives. That a call is silently dropped when no delegate exists is a decision about the whole class, yet today it is made separately in updateAutoSceneSwitch, getSceneList, createScene and the rest. If someone forgets the test in a new method, or writes it slightly differently, nothing in the other methods points that out. I want the decision in one private method, with each public method stating only its forwarded call.

Since the calls differ in name and argument types, the shared method has to receive the call as a piece of code. I add a small private interface, RemoteCall, whose one method takes an IIntelligenceDataSource, and a private method, forward, that runs it on remoteDataSource when that is not null. Each body then becomes one lambda passed to forward. java.util.function.Consumer has the right shape too, but on Android it is only present from API level 24 unless library desugaring is on, and I would have to check the minimum level first. An own interface avoids the question for three lines.

A null object is the other obvious route: fill remoteDataSource with an implementation that does nothing and drop every test. I decide against it. The field is public and its comment says it stays null until something fills it, so code elsewhere may compare it with null, and setRemoteDataSource accepts null as well. An empty implementation would also need a stub for each interface method, which moves the repetition instead of removing it. A reflective proxy would be shorter still, but it gives up compile-time checking of the forwarded arguments, which is the one thing these bodies have to get right.

Take reorderScene("0", "home-1", "scene-2", 0, callback) with a delegate installed. Under the present lines the test passes and the delegate's reorderScene gets those five values in that order. Under the new lines forward makes the same test and runs the lambda, which calls reorderScene on the delegate with the same five values. With remoteDataSource null, the present body skips its block and returns; the new one enters forward, skips the block there and returns. The callback hears nothing in either case.

getSceneList(1, 20, "0", "home-1", null, callback) is worth a look because params is null. The null travels to the delegate as it is today, since forward examines only remoteDataSource and never an argument. The lambda captures the parameters and runs before forward returns, on the caller's thread, so there is no new delay or reordering. An exception thrown by the delegate also passes straight up through forward, as nothing there catches it.

Capturing requires every parameter to be effectively final. None of the bodies assigns to a parameter, so this holds even where the signature does not say final. The lambda parameter is called source, which clashes with no parameter name in these methods. In getAllScenes the callback keeps its type, ApiCallBack of LocalIntelligenceCollection, and scope stays last; getSceneListInHome keeps its raw ApiCallBack. Because neither helper type mentions a callback, both kinds go through the same method.

forward reads the field twice, once for the test and once for the call, exactly as each body does today. A delegate set to null from another thread between the two reads is therefore neither better nor worse handled than before. I leave that alone, since this is meant to be a restructuring with no difference in behaviour. The field is still read at the time of each call, so a delegate swapped in through setRemoteDataSource is used by the next one.

I stop at reorderScene. The thing, log and weather queries probably repeat the same guard and can move to forward later without touching it again, but they are outside what is asked. The comment above updateAutoSceneSwitch describes behaviour, forwarding when a delegate exists and otherwise returning without using the callback, so it remains true and stays. Callers reach these methods through getInstance, and no public name or signature moves, so they need no change.

A test should install a recording delegate, call each of the thirteen methods with distinct values and check that the same-named method receives them in order, with the same callback instance. Distinct values matter most for the neighbouring strings in reorderScene and for currentPage and pageSize, where a swap still compiles. A second case should set the delegate to null and check that a call returns normally with its callback untouched, and a third should swap delegates and see only the new one called.

@@ -34,6 +34,11 @@
         public static final IIntelligenceDataSource instance = new IntelligenceRepository();
     }
 
+    /** One call to be made on the delegate. */
+    private interface RemoteCall{
+        void on(IIntelligenceDataSource source);
+    }
+
     /**
      * Public and mutable. It stays null when no api client was found at construction, until
      * setRemoteDataSource or a direct assignment fills it.
@@ -64,30 +69,22 @@
      */
     @Override
     public void updateAutoSceneSwitch(Intelligence request, IIntelligenceCallback callback) {
-        if (remoteDataSource != null){
-            remoteDataSource.updateAutoSceneSwitch(request,callback);
-        }
+        forward(source -> source.updateAutoSceneSwitch(request,callback));
     }
 
     @Override
     public void getSceneNoticeThingList(int currentPage, int pageSize, boolean hasNewVersion, IIntelligenceCallback callback) {
-        if (remoteDataSource != null){
-            remoteDataSource.getSceneNoticeThingList(currentPage,pageSize,hasNewVersion,callback);
-        }
+        forward(source -> source.getSceneNoticeThingList(currentPage,pageSize,hasNewVersion,callback));
     }
 
     @Override
     public void getSceneNoticeThingAbility(String thingId, IIntelligenceCallback callback) {
-        if (remoteDataSource != null){
-            remoteDataSource.getSceneNoticeThingAbility(thingId,callback);
-        }
+        forward(source -> source.getSceneNoticeThingAbility(thingId,callback));
     }
 
     @Override
     public void sceneDeviceOfflineCheck(String request, IIntelligenceCallback callback) {
-        if (remoteDataSource != null){
-            remoteDataSource.sceneDeviceOfflineCheck(request,callback);
-        }
+        forward(source -> source.sceneDeviceOfflineCheck(request,callback));
     }
 
     /**
@@ -96,9 +93,7 @@
      */
     @Override
     public void getSceneList(int currentPage, int pageSize, final String searchString, String groupId, Map params, IIntelligenceCallback callback) {
-        if (remoteDataSource != null){
-            remoteDataSource.getSceneList(currentPage,pageSize,searchString,groupId,params,callback);
-        }
+        forward(source -> source.getSceneList(currentPage,pageSize,searchString,groupId,params,callback));
     }
 
     /**
@@ -107,58 +102,42 @@
      */
     @Override
     public void getAllScenes(int currentPage, int pageSize, final String searchString, ApiCallBack<LocalIntelligenceCollection> callback,int scope) {
-        if (remoteDataSource != null){
-            remoteDataSource.getAllScenes(currentPage,pageSize,searchString,callback,scope);
-        }
+        forward(source -> source.getAllScenes(currentPage,pageSize,searchString,callback,scope));
     }
 
     @Override
     public void getSceneListInHome(int currentPage, int pageSize, final String searchString, String groupId, Map params, ApiCallBack callback,int scope) {
-        if (remoteDataSource != null){
-            remoteDataSource.getSceneListInHome(currentPage,pageSize,searchString,groupId,params,callback,scope);
-        }
+        forward(source -> source.getSceneListInHome(currentPage,pageSize,searchString,groupId,params,callback,scope));
     }
 
     @Override
     public void getSceneInfo(String sceneId, String type, IIntelligenceCallback callback) {
-        if (remoteDataSource != null){
-            remoteDataSource.getSceneInfo(sceneId,type,callback);
-        }
+        forward(source -> source.getSceneInfo(sceneId,type,callback));
     }
 
     @Override
     public void createScene(IntelligenceInfo request, String type, IIntelligenceCallback callback) {
-        if (remoteDataSource != null){
-            remoteDataSource.createScene(request,type,callback);
-        }
+        forward(source -> source.createScene(request,type,callback));
     }
 
     @Override
     public void updateScene(IntelligenceInfo request, IIntelligenceCallback callback) {
-        if (remoteDataSource != null){
-            remoteDataSource.updateScene(request,callback);
-        }
+        forward(source -> source.updateScene(request,callback));
     }
 
     @Override
     public void deleteScene(String sceneId, IIntelligenceCallback callback) {
-        if (remoteDataSource != null){
-            remoteDataSource.deleteScene(sceneId,callback);
-        }
+        forward(source -> source.deleteScene(sceneId,callback));
     }
 
     @Override
     public void fireScene(String sceneId, IIntelligenceCallback callback) {
-        if (remoteDataSource != null){
-            remoteDataSource.fireScene(sceneId,callback);
-        }
+        forward(source -> source.fireScene(sceneId,callback));
     }
 
     @Override
     public void reorderScene(String from, String to, String type, int position, IIntelligenceCallback callback) {
-        if (remoteDataSource != null){
-            remoteDataSource.reorderScene(from,to,type,position,callback);
-        }
+        forward(source -> source.reorderScene(from,to,type,position,callback));
     }
 
     @Override
@@ -258,4 +237,13 @@
     public void setRemoteDataSource(IIntelligenceDataSource remoteDataSource){
         this.remoteDataSource = remoteDataSource;
     }
+
+    /**
+     * Makes the call on the current delegate, or drops it while there is none.
+     */
+    private void forward(RemoteCall call){
+        if (remoteDataSource != null){
+            call.on(remoteDataSource);
+        }
+    }
 }
